Competency types can be created and renamed, but never removed. A company that tries out types or abandons old ones is stuck with them. They stay in every listing and every dropdown label, and their wrappers stay in the shared cache for as long as the class is loaded.

We need a safe way to get rid of types that nothing uses any more. It should work for one type or for all of a company's unused types at once. A type that still has competencies filed under it must never be deleted. Callers should also be able to see which types are unused and how many competencies each type holds. Once a type is gone, looking up its id must no longer return it.

The class is a thin wrapper around competency type rows, plus a static map from type id to wrapper. Everything that loads a row goes through the private getType overload, which either returns the wrapper already cached for that id or creates and caches a new one. The insertObject method caches newly saved beans. The field comment says it plainly: entries are added but never removed. That is accurate today only because nothing can delete a type. There is getCompetencies for listing what hangs off a type, and there are creation and update paths, but no removal path at all.

The gap is real. maintainType creates a type whenever a name is not found. A test helper that maintains types named "Skills "+n, or a user who mistypes a name once, therefore leaves a permanent row behind. getTypes returns every row for the company ordered by tier and name, so that stray row shows up in every listing with its "Tier 1 - ..." label. Nothing can clean it up short of going to the database by hand. Even then, the static map would keep handing out the old wrapper for that id until the class is reloaded.

I want deletion that is conservative by construction. Competencies point at their type through COMPETENCY_TYPE_ID, which is the column getCompetencies already filters on. Deleting a type that still has competencies would either fail on a foreign key or orphan those rows. Neither is acceptable. So the only deletion offered deletes a type if and only if nothing refers to it, and it reports which happened. I am deliberately not cascading into the competencies. That would silently destroy data that belongs to CompetencyBean and whatever searches are built on it. A cascade belongs in a separate, explicit feature if it is ever wanted.

For the instance operation I pick the name deleteIfUnused, returning a boolean. Throwing for the "still in use" case is tempting. But the exceptions this package declares for value problems are constructed elsewhere in ways I would have to guess at. More importantly, "in use" is an expected outcome when sweeping a whole company, not an error. The method returns false for an unsaved bean, since there is no row to delete, and false when isInUse says competencies exist. Otherwise it issues a delete through CompetencyTypePeer.doDelete with a Criteria on COMPETENCY_TYPE_ID, the same column getType(int) selects on, and returns true. I avoid a bare name like delete or remove because the base bean class may well define something with that name already, and I do not want to collide with it.

To support the check I need a count of competencies for a type. getCompetencies already builds the right Criteria. I pull that filter into a small private helper, competencyCriteria, so the listing and the new getCompetencyCount share it, and the listing then adds its name ordering on top. getCompetencyCount returns 0 straight away for an unsaved bean. Otherwise it returns the size of the selected list. That loads the rows rather than issuing a count query, but it only uses peer calls this class already makes, and the number of competencies per type is small. isInUse is then simply a count above zero. Both are public because a screen offering deletion will want to show the count or grey out the button.

The awkward part is what happens to the bean after its row is gone. The same instance is the one cached in the static map, and other callers may hold it. If I leave it as it is, it still claims the old id and still wraps a row object the persistence layer thinks exists. A later save would go through updateObject and try to update a row that no longer exists. So after deleting, the bean replaces its wrapped row with a fresh CompetencyType carrying the same company id, name and tier, and sets isNew back to true. From then on it behaves exactly like a bean built with the no-argument constructor and filled in. getId returns whatever a fresh row reports, probably 0. equals treats it as unsaved. Saving it goes down the insert path, which stores a new row under a new id and caches it under that id. I only use the getters and setters the class already calls on the row, so no copy facility has to be assumed.

The cache entry has to go before the row object is swapped, because the key is the old id. I add a private forgetType that removes the entry only if the map still holds this very bean for that id. In practice one id never maps to two wrappers, but the identity check costs nothing and avoids throwing away someone else's entry. Once it is gone, getType(int) for the old id misses the cache, queries, finds no row and throws its usual ObjectNotFoundException. getType(company, name) never used the cache for name lookups, so it also stops finding the type. maintainType will then create a fresh one if asked for the same name again.

On top of the instance method I add two company-wide statics. getUnusedTypes walks getTypes for the company and keeps the ones that are not in use. It therefore keeps the same tier-then-name order that getTypes has. deleteUnusedTypes walks getTypes and calls deleteIfUnused on each, counting the trues. It does not reuse getUnusedTypes, because deleteIfUnused rechecks usage anyway, and going through the full list keeps the decision at the moment of deletion. Both methods declare only TorqueException, which is all the underlying calls throw.

Take an example. A company has "Core" at tier 1 with id 7 and two competencies, and "Technical" at tier 2 with id 8 and none. Today getTypes returns both. getType(8) returns the cached wrapper forever, and there is no call that changes that. With the change, getUnusedTypes returns a vector holding only the Technical bean, and deleteUnusedTypes returns 1. Afterwards getTypes holds only Core. getType(8) throws "Could not locate competency type with id: 8". The Technical bean itself reports isNew as true and still has getNameString "Technical" and getTierString "2". Calling deleteIfUnused on the Core bean returns false and changes nothing.

There is a window between the count and the delete in which another session could file a competency under the type. I am not adding locking for that. If the schema has a foreign key, the delete probably fails with a TorqueException, which propagates unchanged. That is the correct outcome, and the cache and bean are untouched because the exception comes before forgetType runs. Without a foreign key the competency would be orphaned, but that race exists for any check-then-act on these tables, and closing it is a transaction concern outside this class.

Several comments become stale and need mending. The file header claims only additions to the cache and only creation of types. The field comment says entries are never removed. The equals comment should mention that a deleted type counts as unsaved. The comment in insertObject can note that a re-saved deleted bean lands under its new id. The comment in updateObject stays true, because an update still never changes the id. Nothing existing changes signature or behaviour. getCompetencies returns the same rows in the same order, and the lookup methods keep their messages.

Tests should pin down several things. deleteIfUnused returns false and leaves the row for a type with competencies, and returns false for a never-saved bean. It returns true for an unused type, after which getType on the old id throws ObjectNotFoundException and getTypes no longer lists it. Saving the deleted bean again yields a new, different id that getType then returns as the same instance. deleteUnusedTypes returns the count of types actually removed. getUnusedTypes preserves the tier-then-name ordering of getTypes.

@@ -3,8 +3,11 @@
  * of the same id through getType return the same bean. Lookup by id checks the cache before
  * querying. Lookup by company and name, and the per-company listing, always query but pass each
  * row through the cache. maintainType finds a type by name or creates and saves one at tier 1, and
- * insertObject adds newly saved beans to the cache. The getters format name, tier and id as
- * strings for display.
+ * insertObject adds newly saved beans to the cache. A type that no competency refers to can be
+ * deleted, singly through deleteIfUnused or for a whole company through deleteUnusedTypes; the
+ * row is removed from the database, its wrapper leaves the cache and the bean becomes an unsaved
+ * bean holding the same company, name and tier. Types still in use are never deleted. The getters
+ * format name, tier and id as strings for display.
  */
 package com.elratro.uk.beans;
 
@@ -29,7 +32,8 @@
 public class CompetencyTypeBean extends CUBean implements Serializable
 {
     /**
-     * Shared by all callers for the life of the class; entries are added but never removed.
+     * Shared by all callers for the life of the class; entries are added when a type is loaded
+     * or saved, and removed only when the type is deleted.
      */
     private static HashMap types = new HashMap(19);
 
@@ -81,6 +85,17 @@
         }
 
         return type;
+    }
+
+    /**
+     * Drops the cached wrapper for the bean's id, but only if the cache holds this very bean for
+     * it, so that a later lookup of that id goes back to the database.
+     */
+    private static void forgetType (CompetencyTypeBean _type)
+    {
+        Integer key = new Integer(_type.getId());
+        if (types.get(key) == _type)
+            types.remove(key);
     }
 
     public static Vector getTypes (CompanyBean _company)
@@ -142,6 +157,43 @@
         return type;
     }
 
+    /**
+     * Lists the company's competency types that no competency refers to, in the same tier and
+     * name order as getTypes; these are the types that deleteUnusedTypes would remove.
+     */
+    public static Vector getUnusedTypes (CompanyBean _company)
+        throws TorqueException
+    {
+        Vector vec = new Vector();
+        Iterator itr = getTypes(_company).iterator();
+        while (itr.hasNext())
+        {
+            CompetencyTypeBean type = (CompetencyTypeBean) itr.next();
+            if (!type.isInUse())
+                vec.addElement(type);
+        }
+        return vec;
+    }
+
+    /**
+     * Deletes every competency type of the company that no competency refers to, and returns how
+     * many were deleted. Types that are still in use are left in place.
+     */
+    public static int deleteUnusedTypes (CompanyBean _company)
+        throws TorqueException
+    {
+        int count = 0;
+        Iterator itr = getTypes(_company).iterator();
+        while (itr.hasNext())
+        {
+            CompetencyTypeBean type = (CompetencyTypeBean) itr.next();
+            // Usage is checked again by deleteIfUnused at the moment of deletion.
+            if (type.deleteIfUnused())
+                count++;
+        }
+        return count;
+    }
+
     public CompetencyTypeBean()
     {
         type = new CompetencyType();
@@ -155,8 +207,53 @@
     }
 
     /**
+     * Selects the competencies filed under this type.
+     */
+    private Criteria competencyCriteria()
+    {
+        Criteria crit = new Criteria();
+        crit.add(CompetencyPeer.COMPETENCY_TYPE_ID, getId());
+        return crit;
+    }
+
+    /**
+     * Deletes the type's row if no competency refers to it and returns true; returns false,
+     * leaving everything as it was, when the bean is unsaved or the type is still in use.
+     * After a deletion the wrapper leaves the cache, so a lookup of the old id no longer finds
+     * it, and this bean becomes an unsaved bean with the same company, name and tier; saving
+     * it again stores a new row under a new id.
+     */
+    public boolean deleteIfUnused()
+        throws TorqueException
+    {
+        if (isNew())
+            return false;
+        if (isInUse())
+            return false;
+
+        Criteria crit = new Criteria();
+        crit.add(CompetencyTypePeer.COMPETENCY_TYPE_ID, getId());
+        CompetencyTypePeer.doDelete(crit);
+
+        // The cache is keyed by the old id, so it is cleared before the row is replaced.
+        forgetType(this);
+
+        // The deleted row is replaced by a fresh one carrying the same values, so that the bean
+        // no longer claims an id that has gone from the database.
+        CompetencyType copy = new CompetencyType();
+        copy.setCompanyId(type.getCompanyId());
+        copy.setCompetencyTypeName(type.getCompetencyTypeName());
+        copy.setTier(type.getTier());
+        type = copy;
+        isNew = true;
+
+        return true;
+    }
+
+    /**
      * An overload rather than an override of Object.equals; an unsaved bean never compares equal,
-     * not even to itself, and saved beans compare by id.
+     * not even to itself, and saved beans compare by id. A bean whose type has been deleted
+     * counts as unsaved.
      */
     public boolean equals (CompetencyTypeBean _type)
     {
@@ -182,8 +279,7 @@
     {
         Vector vec = new Vector();
 
-        Criteria crit = new Criteria();
-        crit.add(CompetencyPeer.COMPETENCY_TYPE_ID, getId());
+        Criteria crit = competencyCriteria();
         crit.addAscendingOrderByColumn (CompetencyPeer.COMPETENCY_NAME);
 
         Iterator itr = CompetencyPeer.doSelect(crit).iterator();
@@ -192,6 +288,17 @@
             vec.addElement(CompetencyBean.getCompetency((Competency) itr.next()));
 
         return vec;
+    }
+
+    /**
+     * Counts the competencies filed under this type; an unsaved bean has none.
+     */
+    public int getCompetencyCount()
+        throws TorqueException
+    {
+        if (isNew())
+            return 0;
+        return CompetencyPeer.doSelect(competencyCriteria()).size();
     }
 
     public int getId()
@@ -243,10 +350,21 @@
         throws ObjectAlreadyExistsException, IllegalValueException, Exception
     {
         // The row is saved before the cache key is read, so the key is taken from the stored row.
+        // A bean whose type was deleted and is saved again is cached under its new id.
         type.save();
 
         Integer key = new Integer(type.getCompetencyTypeId());
         types.put(key, this);
+    }
+
+    /**
+     * True when at least one competency is filed under this type, which keeps it from being
+     * deleted.
+     */
+    public boolean isInUse()
+        throws TorqueException
+    {
+        return getCompetencyCount() > 0;
     }
 
     public void setCompany (CompanyBean _company)
